Every event can carry a "duration" property: the time since a start time recorded for the same event name. But nothing outside the class can record that start time, so no event ever gets a duration. Callers need a public way to start timing an event by name so the next track call for that name reports the elapsed milliseconds. They also need a way to drop a timer that is no longer wanted, for one name or for all names. Timing should be safe when events are started and tracked from different threads.

Today track captures endTime at entry and looks in the static startTimes map for the event name. If an entry is there, it subtracts the stored start time, puts the difference under "duration" and removes the entry. The comment above that block and the header of the class both describe the duration as a real feature. But startTimes is private, and nothing in the class ever puts anything into it. The containsKey check is therefore always false, and the duration branch is dead. The feature was half built: the reading side exists and the writing side was never exposed.

The fix is a public static method, timeEvent(String eventName), that stores the current time in milliseconds for that name. Callers such as the screens that track "index" or "login_user" can then call timeEvent when a screen opens and track when it is left, and get the time in between for free. Users have to call this by name, so the name matters. It follows the verb style of track and says what it does.

A timer that is started but never ended would stay in the map forever, and a later, unrelated track call with the same name would report a huge duration. So I also add cancelTimedEvent(String eventName), which removes one pending start time, and clearTimedEvents(), which drops all of them, for example on logout. These three methods are the whole public surface of the feature. I do not add anything like a separate "end timing" call, because track already plays that role and the existing comment promises the duration is reported only once.

Thread safety matters now in a way it did not before. track is static and is called from click listeners and activities. timeEvent will probably be called from lifecycle callbacks, maybe on other threads. A plain HashMap changed concurrently can corrupt itself. I could switch to a concurrent map, but the file uses raw HashMap throughout and keeps its imports small. Synchronizing on the map itself is the least disruptive choice. I also make the field final, which is safe because it is private and it makes the lock object stable. In track, the old containsKey/get/remove sequence was three separate map operations. I replace it with a single remove inside the synchronized block, which returns the boxed start time or null. That keeps the check and the removal atomic, so two concurrent track calls for the same name cannot both report a duration. The subtraction and the put into superParameters stay outside the lock because they touch only local data.

The behaviour of track otherwise stays as it was. endTime is still taken at the top of the method, before the IP and Wi-Fi lookups, so the slow system calls do not inflate the duration. The duration is still stored as a boxed long under the same "duration" key, and caller properties are still applied last with putAll. A caller that passes its own "duration" therefore still overrides the measured one. No server-facing key or format changes.

Take an example. With the present lines, a caller that somehow wanted timing could do nothing. track("index", map) at time 4500 finds no entry and sends ip, wifi, distinct_id and the caller's keys, with no duration. With the new lines, timeEvent("index") at time 1000 followed by track("index", map) at time 4500 sends the same properties plus duration 3500. The entry is gone afterwards, so a second track("index", map) at 6000 again has no duration. If timeEvent("index") runs at 1000 and again at 2000, the second call restarts the timer, and a track at 4500 reports 2500. I document that restart behaviour on the method.

For cancellation, timeEvent("kefu") followed by cancelTimedEvent("kefu") and then track("kefu", valueMap) sends no duration, just as if the timer had never started. clearTimedEvents has the same effect for every name at once. Both are harmless when nothing is pending, since HashMap.remove and clear do nothing on missing entries.

There are a few edge cases. HashMap accepts a null key, so timeEvent(null) followed by track(null, ...) would behave the same as any other name. I leave that alone rather than add a guard the rest of the API does not have. Calling timeEvent loads the class just as track does, which runs the static Tracker.create with DeviceInfoCollector.appContext. Timing an event before that context is stored therefore has the same effect as tracking one too early. That is probably already arranged at application start, but it still has to be checked. The clock is System.currentTimeMillis, the one track already uses for endTime. Mixing clocks would make the subtraction meaningless, so I keep it, even though wall-clock adjustments can in rare cases produce odd durations.

The class header, the Chinese class comment, the field and the track javadoc all need matching wording, so that the comments say where the start time comes from. The comment above the duration block now names timeEvent as the source of the start time.

A test should pin down several things. timeEvent then track yields a duration equal to the difference in timestamps. A second track without a new timeEvent yields no duration. A repeated timeEvent restarts the timer. cancelTimedEvent and clearTimedEvents suppress the duration. A caller-supplied "duration" still wins. A concurrent test with many threads timing and tracking the same name should see exactly one duration per timeEvent.

@@ -1,6 +1,7 @@
 /*
  * Public event API. track adds common properties (Wi-Fi IP address, Wi-Fi state, distinct id and
  * an optional duration) to the caller's properties and hands the result to one shared Tracker.
+ * The duration is measured from the last timeEvent call for the same event name.
  * Both helpers read the context stored by DeviceInfoCollector and return null when it is absent.
  */
 package com.talrezo.analytics;
@@ -15,6 +16,8 @@
 
 /**
  * 提供了一个公用方法track，每次调用都会把事件连同公共属性交给Tracker处理
+ * timeEvent starts a timer for an event name; the next track call for that name reports the
+ * elapsed time. cancelTimedEvent and clearTimedEvents drop pending timers.
  */
 public final class EventTracker {
 
@@ -23,13 +26,32 @@
 	 * flush schedule.
 	 */
 	private static Tracker tracker = Tracker.create(DeviceInfoCollector.appContext);
-	private static HashMap startTimes = new HashMap();
+	/**
+	 * Start times in milliseconds keyed by event name. All access is synchronized on the map
+	 * itself, because events may be timed and tracked from different threads.
+	 */
+	private static final HashMap startTimes = new HashMap();
+
+	/**
+	 * Starts timing an event. The next call to track with the same event name adds a duration
+	 * property with the elapsed milliseconds. Calling this again before track restarts the timer.
+	 *
+	 * @param eventName
+	 *            事件名称
+	 */
+	public static void timeEvent(String eventName) {
+		long startTime = System.currentTimeMillis();
+		synchronized (startTimes) {
+			startTimes.put(eventName, Long.valueOf(startTime));
+		}
+	}
 
 
 
 	/**
 	 *
 	 * 事件的跟踪和记录
+	 * If timeEvent was called for this event name, a duration property in milliseconds is added.
 	 *
 	 * @param eventName
 	 *            事件名称
@@ -46,19 +68,42 @@
 		String distinctId = SdkUtils.getString(DeviceInfoCollector.appContext, "distinc_id",
                 Tracker.getDeviceId(DeviceInfoCollector.appContext));
 		superParameters.put("distinct_id", distinctId);
-		// When a start time is recorded for this event name, the elapsed milliseconds are added
-		// and the entry is removed, so the duration is reported only once.
-		if (startTimes.containsKey(eventName)) {
-			long startTime = (Long) startTimes.get(eventName);
-			long duration = endTime - startTime; //毫秒
+		// When timeEvent recorded a start time for this event name, the elapsed milliseconds are
+		// added and the entry is removed, so the duration is reported only once.
+		Long startTime;
+		synchronized (startTimes) {
+			startTime = (Long) startTimes.remove(eventName);
+		}
+		if (startTime != null) {
+			long duration = endTime - startTime.longValue(); //毫秒
 			superParameters.put("duration", duration);
-			startTimes.remove(eventName);
 		}
 		// Caller properties are added last, so they replace common properties that have the same
 		// key. The map must not be null.
 		superParameters.putAll(extraParameters);
 
 		tracker.sendEvent(eventName, superParameters);
+	}
+
+	/**
+	 * Drops the pending timer for an event name, so the next track call reports no duration.
+	 *
+	 * @param eventName
+	 *            事件名称
+	 */
+	public static void cancelTimedEvent(String eventName) {
+		synchronized (startTimes) {
+			startTimes.remove(eventName);
+		}
+	}
+
+	/**
+	 * Drops all pending timers.
+	 */
+	public static void clearTimedEvents() {
+		synchronized (startTimes) {
+			startTimes.clear();
+		}
 	}
 
 	private static String getLocalIp() {
